The start-up tests only check the config in one situation: a fresh directory with no config file, where starting must write the defaults. Nothing checks what happens when a config is already there. A player who edits drug-mod.toml expects their values to survive the next game start, and a later start-up should not rewrite the file. Please add test coverage for an existing config: starting again must leave an untouched config exactly as it was, and must keep a value the player changed by hand rather than restoring its default.

Today the config test, writesAMissingConfigWithItsDefaults, builds a single Loader on an empty temporary directory. It reads config/drug-mod.toml back as UTF-8 and checks for the "#Drug Mod Configs\n[drugm]" header and the four defaults: strengthDiamondDrug = 3, strengthDiamondPill = 4, randomMaxTime = 13 and randomMaxPower = 5. That pins down the first-run path and nothing else. The more common case for a player is the second start and every start after it, when the file already exists and may have been edited. Nothing in the class looks at that case.

So a start-up that always rewrote the file with defaults, throwing away what a player set, would still pass every test here. Nothing would notice if a later start-up reformatted or rewrote the file either. These are the cases that decide whether the config file is any use to a player, so the gap is worth closing.

I want two new cases. The first starts the Loader twice on the same directory. It reads the file after the first start, reads it again after the second, and asserts that the two strings are equal. That pins down "an existing, unedited config is left as it is" in one comparison. I don't have to list what might change.

The second case runs the first start to get the real default file. It then swaps "randomMaxTime = 13" for "randomMaxTime = 7" in that text, writes it back, and starts the Loader again. After that start, the file must still contain "randomMaxTime = 7" and must not contain "randomMaxTime = 13". The other defaults, for example "strengthDiamondDrug = 3", must still be there. Taking the file the Loader itself wrote and changing one value has a real advantage. It avoids guessing the exact TOML layout, comments or key order that start-up produces. A config written by hand from scratch might differ from the writer's own format and make the test brittle.

I pick 7 as the new value, lower than the default of 13. The value spec probably has a lower bound of at least one, and may also have an upper bound. A value under the default is more likely to fall inside any allowed range than one above it. A value outside the range would be corrected back, and the test would fail for the wrong reason. Before the second start I also assert that the edited text really contains "randomMaxTime = 7". If the default ever changes and the replace does nothing, the test then fails with a clear message. Otherwise it would pass without testing anything.

Some examples. On an empty directory, both the present test and the first new one read a file containing "randomMaxTime = 13" after one start. After a second start the new test expects the very same string. In the edit case, the file before the second start holds "randomMaxTime = 7". The test expects that after the start, along with "strengthDiamondDrug = 3" unchanged. A start-up that restored defaults would leave "randomMaxTime = 13" and fail both the contains and the does-not-contain checks.

The config path and the UTF-8 read now show up in several places. I'm pulling the relative path into a CONFIG constant and the read into a small readConfig(dir) helper. The existing test then uses the helper too, in place of its inline Files.readAllBytes call. Its checks and messages stay exactly as they are; only the way it gets the string changes. Writing the edited file uses Files.write with the UTF-8 bytes. Files, Path and StandardCharsets are already imported, and so is assertEquals. The does-not-contain check uses assertTrue on a negated contains, in the file's existing style, so no new imports are needed.

The other tests already build a fresh Loader each, so building one several times in a single JVM clearly works here. Building two in one test should be fine too. Each test still gets its own @TempDir, so the new cases can't affect each other or the existing config test. The class header comment says start-up writes "the default config written when none exists". I'm extending it to say that an existing config is kept, so it still describes what the class covers.

No existing assertion is dropped or weakened. The changes only add cases and share the read of the config file. They touch nothing the Loader or DrugMod rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up through the Loader: the setup messages it prints, the items registered in the
- * drug tab, and the default config written when none exists.
+ * drug tab, the default config written when none exists, and an existing config kept as it is,
+ * including values changed by hand.
  */
 package oblarel.drugmod;
 
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+
+    private static final String CONFIG = "config/drug-mod.toml";
 
     @Test
     void startsTheModAndRunsBothSetupEvents(@TempDir Path dir) throws Exception {
@@ -72,11 +75,41 @@
         // With no config in the temporary directory, starting writes one with its header, the
         // [drugm] section and the defaults 3, 4, 13 and 5.
         new Loader(dir);
-        String config = new String(Files.readAllBytes(dir.resolve("config/drug-mod.toml")), StandardCharsets.UTF_8);
+        String config = readConfig(dir);
         assertTrue(config.contains("#Drug Mod Configs\n[drugm]"), config);
         assertTrue(config.contains("strengthDiamondDrug = 3"), config);
         assertTrue(config.contains("strengthDiamondPill = 4"), config);
         assertTrue(config.contains("randomMaxTime = 13"), config);
         assertTrue(config.contains("randomMaxPower = 5"), config);
     }
+
+    @Test
+    void keepsAnExistingConfigOnTheNextStart(@TempDir Path dir) throws Exception {
+        // The first start writes the defaults; a second start in the same directory must leave
+        // the file exactly as it found it.
+        new Loader(dir);
+        String first = readConfig(dir);
+        new Loader(dir);
+        assertEquals(first, readConfig(dir));
+    }
+
+    @Test
+    void keepsAValueChangedInAnExistingConfig(@TempDir Path dir) throws Exception {
+        // Starts once for the real default file, changes randomMaxTime from 13 to 7 by hand and
+        // starts again. The changed value must survive and the other defaults must stay.
+        new Loader(dir);
+        String changed = readConfig(dir).replace("randomMaxTime = 13", "randomMaxTime = 7");
+        assertTrue(changed.contains("randomMaxTime = 7"), changed);
+        Files.write(dir.resolve(CONFIG), changed.getBytes(StandardCharsets.UTF_8));
+        new Loader(dir);
+        String config = readConfig(dir);
+        assertTrue(config.contains("randomMaxTime = 7"), config);
+        assertTrue(!config.contains("randomMaxTime = 13"), config);
+        assertTrue(config.contains("strengthDiamondDrug = 3"), config);
+        assertTrue(config.contains("randomMaxPower = 5"), config);
+    }
+
+    private static String readConfig(Path dir) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(CONFIG)), StandardCharsets.UTF_8);
+    }
 }
